Log files can only be split by time period. A busy server can push a single daily file to many gigabytes, and with rotateLogFiles=never the one file grows without any bound. Operators need an optional size limit, set with a maxLogFileSize key in the logging properties that accepts a byte count or a KB, MB or GB value. When an entry would push the current file past the limit, writing continues in a numbered file for the same period. Retention must still delete those files, and after a restart or reload logging must resume in the newest one. Setups that leave the key out must behave exactly as they do today.

Today the manager has one trigger for changing files: time. writeBytes calls rotateLogFile when no channel is open or when logicalEntryTime reaches nextRotationTime. openLogFile truncates the current time to the start of the configured period and names the file with fileNameFor. Nothing ever looks at how large the file has become. With the default daily rotation, one chatty day produces one arbitrarily large file. With rotation code 10 ("never"), nextRotationTime is set to Long.MAX_VALUE, so time never changes the file and it simply grows. That is the gap: the manager's whole job is managing the log file on disk, and it has no way to cap a file's size.

I want the limit to be opt-in and to add to time rotation, not replace it. The time period still decides which base name is used. Inside a period, the size limit decides which part of that base name receives the entry. Part 0 is exactly the name fileNameFor produces now. Part n inserts "." plus n before the suffix. With the defaults, the second file of a day therefore becomes serverlog_2024.01.05.1.log next to serverlog_2024.01.05.log.

I could have rolled over by renaming the full file to a numbered name and reopening the base name, as many rolling appenders do. That fights with this code, though. openLogFile already opens the base name in "rw" mode and seeks to the end so that existing content is kept. A rename on some platforms fails while another handle holds the file. It would also change what the unnumbered name means from one moment to the next. Moving forward to a new numbered name keeps part 0 stable and needs no renames.

The setting is read in configureFromProperties, right after the retention key, under the key maxLogFileSize. A small parser accepts a plain byte count or a number ending in KB, MB or GB in any case, so "500KB" gives 512000 and "10MB" gives 10485760. A value that works out to 0 or less turns the limit off, which is stored as -1, the same "unset" convention maxAgeMillis uses. A non-numeric value throws NumberFormatException, just as numDaysToKeepLogs does. loadConfig already catches that and reports it. As with every other setting in that method, an absent key leaves the current value, so removing the key on a reload keeps the last limit until restart. That matches how retention and rotation behave now.

The check belongs in writeBytes, after the time-based rotation and after the existing reopen of a closed channel. I am folding that reopen into a plain "if not open, open" so that there is a single write call at the end instead of two duplicated branches. The size check reads fileChannel.size(). If the file is non-empty and size plus bytes.length would exceed maxFileSizeBytes, it rolls over before the write. The "non-empty" condition matters. Without it, an entry larger than the limit would trigger a rollover into an empty part, then again on the next write, and so on. With it, an oversized entry lands whole in a fresh file, and only the following entry moves on.

Rolling over by size must not reset the time boundary. If I reused rotateLogFile for it, openLogFile would recompute the period from new Date(). That is harmless for daily rotation, but under "never" the period start is the unrounded current time, so a size rollover would name its file from that time and invent a new base name whenever the date pattern formats it differently. So the manager remembers the period start and part number of the open file. The size rollover closes the channel and the RandomAccessFile and opens the next part of the same period. It leaves nextRotationTime alone, so time rotation still happens at the next boundary.

openLogFile itself now has to pick a part rather than always opening part 0. If it didn't, a restart in the middle of a day that had already reached part 3 would start appending to part 0 again, which is already full. It scans upward while the next numbered file exists and settles on the highest one. If a limit is set and that file's length has already reached it, it moves to the next number. File.length returns 0 for a missing file, so a fresh period opens part 0, exactly as today. The actual opening, meaning create-if-missing, "rw", seek to the end and getChannel, moves into a helper shared with the size rollover. That helper also records the period start and part.

The size rollover uses the same "skip full parts" idea. It starts at currentPart + 1 and steps past any file whose length is already at or above the limit. This covers a leftover numbered file from an earlier run. Because the limit is always positive when this runs, a missing file's length of 0 never counts as full.

Naming has one wrinkle. A subclass overrides fileNameFor, and its names may not end in fileNameSuffix. Cutting the suffix off by length would then mangle the name. So the part name inserts before the suffix only when the base name really ends with it, and otherwise appends "." plus the part number.

Retention needs no new logic, but I checked it carefully. rotateLogFile collects candidates by startsWith(fileNamePrefix) and endsWith(fileNameSuffix), and numbered parts match both. parseLogFileDate takes the middle, which for a part is "2024.01.05.1", and calls fileDateFormat.parse. The single-argument DateFormat.parse only fails when nothing could be parsed. It stops at the first character that does not belong to the pattern, so "2024.01.05.1" yields the same date as "2024.01.05". All parts of a period share one date, so they expire together. I am documenting that reliance on the parseLogFileDate comment, because it is no longer incidental. The file-level header comment also has to stop describing rotation as purely time-based.

Here are some concrete cases. With no maxLogFileSize key, maxFileSizeBytes stays -1, the size check is skipped, and openLogFile's scan finds no "serverlog_<date>.1.log". That gives part 0, the same file and the same nextRotationTime as today. With maxLogFileSize=10MB, take a file of 10485700 bytes and a 200-byte entry. Today that entry is appended, giving 10485900 bytes. With the limit, 10485700 + 200 > 10485760, so the part-0 file is closed and the entry starts serverlog_2024.01.05.1.log with 200 bytes. Under rotateLogFiles=never, the same thing happens repeatedly with a single base name, because the remembered period start is reused.

Other edges: reloadIfModified calls rotateLogFile, which now goes through the part scan. So a reload mid-day resumes in the newest part instead of jumping back to part 0. Changing fileNamePattern on reload simply starts scanning under the new names. The "channel found closed" path in writeBytes goes through openLogFile as before, so it too lands on the newest part. Nothing changes for callers. The key name is new, writeBytes keeps its signature, and the public fields that the client launcher assigns (fileNamePrefix, logsDir, logToFile) are untouched.

A test should pin down several behaviours. With a small limit such as 100 bytes, several writes should produce part 0 and part 1, with neither file exceeding the limit, except that a single entry larger than the limit sits alone in its own part. Reopening a manager on a directory that already holds parts 0 to 2 should append to part 2, or move to part 3 if part 2 is full. Retention with numDaysToKeepLogs should delete numbered parts of an old day along with part 0. The size parser should map "500kb", "10 MB", "2048" and "0" to 512000, 10485760, 2048 and -1.

@@ -1,11 +1,13 @@
 /*
  * Holds the process-wide logging setup: default format options, per-logger options parsed from a
- * properties file, and one log file that is rotated by time period. loadConfig reads the file,
- * stores the defaults in instance fields, builds a FormatOptions for each logger named under
- * "logger.<name>.", then pushes settings into every registered ConfigurableLog through
- * refreshLoggers. writeBytes appends entries to the open channel, calling rotateLogFile when no
- * file is open or the entry time has reached nextRotationTime; rotation closes the current file,
- * deletes expired files with matching names and opens the file for the current period.
+ * properties file, and one log file that is rotated by time period and, optionally, split by
+ * size. loadConfig reads the file, stores the defaults in instance fields, builds a FormatOptions
+ * for each logger named under "logger.<name>.", then pushes settings into every registered
+ * ConfigurableLog through refreshLoggers. writeBytes appends entries to the open channel, calling
+ * rotateLogFile when no file is open or the entry time has reached nextRotationTime; rotation
+ * closes the current file, deletes expired files with matching names and opens the newest part
+ * of the file for the current period. When maxLogFileSize is set and an entry would push a
+ * non-empty file past it, the entry starts the next numbered part of the same period instead.
  */
 package unnamed;
 
@@ -56,12 +58,17 @@
             }
 
             // A channel found closed is reopened for the current period without a cleanup pass.
-            if (fileChannel.isOpen()) {
-                fileChannel.write(ByteBuffer.wrap(bytes));
-            } else {
+            if (!fileChannel.isOpen()) {
                 openLogFile();
-                fileChannel.write(ByteBuffer.wrap(bytes));
-            }
+            }
+            // A non-empty file that the entry would push past the size limit is closed and the
+            // entry starts the next numbered part of the same period; an entry larger than the
+            // limit still goes whole into an empty file.
+            if (maxFileSizeBytes != -1 && fileChannel.size() > 0
+                    && fileChannel.size() + bytes.length > maxFileSizeBytes) {
+                rollOverBySize();
+            }
+            fileChannel.write(ByteBuffer.wrap(bytes));
         } catch (Throwable t) {
             t.printStackTrace();
             System.err.println("Failed writing to log: " + t + ", log-entry: " + new String(bytes));
@@ -142,6 +149,14 @@
         // Casting to long before multiplying avoids int overflow: 30 days gives 30*24*3600*1000 =
         // 2,592,000,000 ms, above Integer.MAX_VALUE.
         if (retentionTime != -1) maxAgeMillis = (long) retentionTime * 24 * 3600 * 1000;
+
+        String maxFileSizeStr = getStringProperty(p, "maxLogFileSize", (String) null);
+        if (maxFileSizeStr != null) {
+            // Accepts a byte count with an optional KB, MB or GB unit in any case, such as "500KB"
+            // or "10mb"; 0 or less turns the limit off. A non-numeric value throws
+            // NumberFormatException, like numDaysToKeepLogs.
+            maxFileSizeBytes = parseFileSize(maxFileSizeStr.trim());
+        }
 
         String rotateLogFiles = getStringProperty(p, "rotateLogFiles", (String) null);
         if (rotateLogFiles != null) {
@@ -353,20 +368,23 @@
         }
 
         // With the default settings the name is "serverlog_" plus the period start in yyyy.MM.dd
-        // plus ".log", so all entries of one day land in the same file.
-        String fileName = fileNameFor(fileRotationTime);
+        // plus ".log", so all entries of one day land in the same file until a size limit, if one
+        // is set, moves them on to numbered parts of that day.
         if (!logsDir.exists()) {
             logsDir.mkdirs();
         }
-        File f = new File(logsDir, fileName);
-        if (!f.exists()) {
-            f.createNewFile();
-        }
-        // Opening with "rw" and seeking to the end appends after any existing content instead of
-        // overwriting it.
-        randomAccessFile = new RandomAccessFile(f, "rw");
-        randomAccessFile.seek(randomAccessFile.length());
-        fileChannel = randomAccessFile.getChannel();
+        // Continues with the highest numbered part that already exists for this period, so a
+        // restart, reload or reopen keeps appending to the latest file; a part that has already
+        // reached the size limit is passed over for the next number.
+        int part = 0;
+        while (new File(logsDir, partFileName(fileRotationTime, part + 1)).exists()) {
+            part++;
+        }
+        if (maxFileSizeBytes != -1
+                && new File(logsDir, partFileName(fileRotationTime, part)).length() >= maxFileSizeBytes) {
+            part++;
+        }
+        openPart(fileRotationTime, part);
 
         // The next boundary is one period after the truncated start, so a daily file opened at
         // 14:35 rotates at the next midnight.
@@ -408,6 +426,67 @@
     public String fileNameFor(Date date) {
         // Period start formatted with fileDateFormat, between the configured prefix and suffix.
         return fileNamePrefix + fileDateFormat.format(date) + fileNameSuffix;
+    }
+
+    /**
+     * Part 0 is named by fileNameFor; part n inserts "." + n before the suffix, so the second
+     * default daily file is "serverlog_2024.01.05.1.log". A name not ending in the suffix gets
+     * "." + n appended.
+     */
+    private String partFileName(Date periodStart, int part) {
+        String name = fileNameFor(periodStart);
+        if (part == 0) return name;
+        if (name.endsWith(fileNameSuffix)) {
+            return name.substring(0, name.length() - fileNameSuffix.length()) + "." + part + fileNameSuffix;
+        }
+        return name + "." + part;
+    }
+
+    /**
+     * Opens the given part of the period starting at periodStart, creating the file if needed,
+     * and records both so a size rollover stays within the same period.
+     */
+    private void openPart(Date periodStart, int part) throws IOException {
+        File f = new File(logsDir, partFileName(periodStart, part));
+        if (!f.exists()) {
+            f.createNewFile();
+        }
+        // Opening with "rw" and seeking to the end appends after any existing content instead of
+        // overwriting it.
+        randomAccessFile = new RandomAccessFile(f, "rw");
+        randomAccessFile.seek(randomAccessFile.length());
+        fileChannel = randomAccessFile.getChannel();
+        currentPeriodStart = periodStart;
+        currentPart = part;
+    }
+
+    /**
+     * Closes the full file and opens the next part of the same period that is not already full;
+     * nextRotationTime is left as it is, so the time-based boundary still applies.
+     */
+    private void rollOverBySize() throws IOException {
+        fileChannel.close();
+        randomAccessFile.close();
+        int part = currentPart + 1;
+        while (new File(logsDir, partFileName(currentPeriodStart, part)).length() >= maxFileSizeBytes) {
+            part++;
+        }
+        openPart(currentPeriodStart, part);
+    }
+
+    /**
+     * "10MB" gives 10485760, "500kb" gives 512000 and "2048" gives 2048; a result of 0 or less
+     * gives -1, meaning no limit.
+     */
+    private static long parseFileSize(String s) {
+        String upper = s.toUpperCase();
+        long multiplier = 1;
+        if (upper.endsWith("KB")) multiplier = 1024L;
+        else if (upper.endsWith("MB")) multiplier = 1024L * 1024;
+        else if (upper.endsWith("GB")) multiplier = 1024L * 1024 * 1024;
+        String digits = multiplier == 1 ? upper : upper.substring(0, upper.length() - 2).trim();
+        long size = Long.parseLong(digits) * multiplier;
+        return size > 0 ? size : -1;
     }
 
     /**
@@ -453,7 +532,9 @@
 
     /**
      * Returns null, which keeps the file, when the name has no room for a date between prefix and
-     * suffix or the middle does not parse with fileDateFormat.
+     * suffix or the middle does not parse with fileDateFormat. For a numbered part such as
+     * "2024.01.05.1" parsing stops after the date, so every part of a period gets the same date
+     * and expires together with part 0.
      */
     private Date parseLogFileDate(File f) {
         String fName = f.getName();
@@ -502,6 +583,19 @@
         threshold = 2; // debug;
     }
     private long maxAgeMillis;
+    /**
+     * Largest size in bytes a log file may reach before entries of the same period continue in
+     * the next numbered part; -1 means no size limit.
+     */
+    private long maxFileSizeBytes;
+    {
+        maxFileSizeBytes = -1; // no size limit
+    }
+    /**
+     * Period start and part number of the open file, set whenever a part is opened.
+     */
+    private Date currentPeriodStart;
+    private int currentPart;
     private int threshold;
     public File logsDir;
     {
